Every time the settings screen opens, it loads an interstitial ad and shows it the moment it arrives. Someone who comes in to flip one checkbox gets a full-screen ad on every visit, which makes the screen tiresome to use. The settings screen should load and show the interstitial only on every third opening, and the count should persist across app restarts.

Right now onCreateView builds one AdRequest, loads the banner with it, then creates an InterstitialAd, loads it with the same request and attaches an AdListener whose onAdLoaded calls showInterstitial. So every call to onCreateView ends in a full-screen ad as soon as loading succeeds. Nothing limits this, and the rest of the screen is just six quick toggles. Users who open it often to change one flag see the interstitial each time, and that is the annoyance to fix.

The fragment already holds a handle on the shared preferences file, `BienChung.MyPREFERENCES`, and a single reusable `editor`. That makes a persisted open counter the natural fit. A counter in a field would reset whenever the fragment is recreated and would not survive restarts. So I read an int under a new key, add one, and only create and load the interstitial once it reaches `INTERSTITIAL_EVERY_N_OPENS`, set to 3. The `sharedPreferences` and `editor` lines currently run after the ad code, so I move that block, together with its existing comment about matching key names, above the interstitial setup. I don't reach for a second preferences handle. The banner is left alone, since it is unobtrusive.

Rather than storing an ever-growing total and testing it with a modulo, I reset the stored count to 0 on the opening that loads the ad. That keeps the value small and avoids any overflow question. For example, with nothing stored the first opening reads 0, computes 1, stores 1 and loads no interstitial. The second stores 2. The third computes 3, which is at least 3, so it stores 0 and loads the ad. Today all three openings would load and show one. The fourth opening then starts again from 1. The new key is separate from every existing setting key, so no stored flag changes meaning.

`mInterstitialAd` now stays null on openings that skip the ad. showInterstitial dereferences it, but its only caller is the listener attached to a freshly created ad, so it is never reached while the field is null. I update the field's comment to say so. The counter is written with `editor.commit()`, like the toggles. Because each toggle commits right after its put, the shared editor has no pending changes for this commit to sweep up. Two edge cases remain. onCreateView also runs when the view is recreated, for instance on rotation, so such recreations count as openings. And if the ad fails to load on its turn, the counter has already been reset, so the next attempt comes three openings later. That is acceptable for a frequency cap.

A test should open the screen three times from an empty preferences file and check that only the third opening creates an interstitial, and that the stored count goes 1, 2, 0. It should also check that a stored count of 2 survives recreating the fragment, so that the next opening loads the ad.

@@ -65,25 +65,33 @@
 				.build();
 
 		mAdView.loadAd(adRequest);
-		// The interstitial reuses the banner's AdRequest, and its listener shows it as soon as it
-		// has loaded.
-		mInterstitialAd = new InterstitialAd(getActivity());
-		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		mInterstitialAd.loadAd(adRequest);
-
-		// Set an AdListener for the interstitial ad.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				// showInterstitial still checks isLoaded before calling show.
-				showInterstitial();
-			}
-		});
 		// BienChung.MyPREFERENCES is the same preferences file the activities open, so key names and
 		// defaults here must match the readers of those keys.
 		notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		sharedPreferences = getActivity().getSharedPreferences(BienChung.MyPREFERENCES, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		// Count openings of this screen and only load the interstitial on every
+		// INTERSTITIAL_EVERY_N_OPENS-th one; the count restarts from 0 when it does.
+		int settingsOpenCount = sharedPreferences.getInt(KEY_SETTINGS_OPEN_COUNT, 0) + 1;
+		if (settingsOpenCount >= INTERSTITIAL_EVERY_N_OPENS) {
+			settingsOpenCount = 0;
+			// The interstitial reuses the banner's AdRequest, and its listener shows it as soon as it
+			// has loaded.
+			mInterstitialAd = new InterstitialAd(getActivity());
+			mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			mInterstitialAd.loadAd(adRequest);
+
+			// Set an AdListener for the interstitial ad.
+			mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					// showInterstitial still checks isLoaded before calling show.
+					showInterstitial();
+				}
+			});
+		}
+		editor.putInt(KEY_SETTINGS_OPEN_COUNT, settingsOpenCount);
+		editor.commit();
 		cb_canhbaokhipinday = (ImageView) view.findViewById(R.id.cb_canhbaokhipinday);
 		ln_canhbaokhipinday = (LinearLayout) view.findViewById(R.id.ln_canhbaokhipinday);
 		ln_canhbaokhipinday.setOnClickListener(this);
@@ -154,9 +162,18 @@
 
 	}
 	/**
-	 * Assigned in onCreateView before the listener that calls showInterstitial is attached.
+	 * Assigned in onCreateView, before the listener that calls showInterstitial is attached, only
+	 * on the openings that load an interstitial; it stays null on the others.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Preferences key counting openings of the settings screen since the last interstitial load.
+	 */
+	private static final String KEY_SETTINGS_OPEN_COUNT = "SETTINGS_OPEN_COUNT";
+	/**
+	 * An interstitial is loaded on every this-many openings of the settings screen.
+	 */
+	private static final int INTERSTITIAL_EVERY_N_OPENS = 3;
 	private void showInterstitial() {
 		// Show the ad if it's ready.
 		if (mInterstitialAd.isLoaded()) {
